The confirmation dialogs that the ASM processor shows during authentication are not tied to the life of a request. When a response goes back to the FIDO client while a transaction-confirmation or user-name dialog is still open, the dialog stays on screen. A later tap on its buttons then crashes, because the authenticate handler it talks to is already gone. Opening a new confirmation dialog also leaves any earlier one orphaned.

Every dialog the processor opens should close when the request ends. A late tap must be harmless. The two transaction-confirmation dialogs should share one implementation so they cannot drift apart.

Three of this class's public methods are called by the authenticate flow to ask the user something: openSelectUserNameDialog, openTransactionContentConfirmDialog and openTransactionImageConfirmDialog. Each builds a dialog and attaches button listeners. Each listener does the same thing. It casts m_handler to ASMAuthenticateHandler, calls obtainMessage on it, sets a fixed what (11 for the user-name choice, 6 for transaction confirmation), attaches a Bundle and sends it. The two transaction dialogs are almost identical. About fifty lines each build a Dialog, set the title, content view and cancelable flag, and wire an OK and a Cancel button. The only differences are the resource lookups and whether the content is shown in a TextView or an ImageView.

The weak point is how these dialogs relate to release(). That method runs at the start of responseToFidoClient. It releases the active handler if it is a register, authenticate, deregister or get-info handler, then sets m_handler and m_context to null. It never looks at m_dlg_confirm_tc. The AlertDialog built in openSelectUserNameDialog is kept only in a local variable called alert, so nothing can reach it afterwards. A response can go out while a dialog is on screen. The helper path through returnErrorResponseFromHelper is one route; a handler calling responseToFidoClient directly, as the deregister handler does, is another. In that case the dialog survives the request.

If the user then taps OK, the listener casts a null m_handler. The cast succeeds, and obtainMessage is then called on null, which throws a NullPointerException from a UI click. A similar problem arises if m_handler has been replaced by a handler of another type. The cast then throws a ClassCastException.

There is a second, smaller leak. Each transaction dialog assigns a new Dialog to m_dlg_confirm_tc without touching the one already there. If the authenticate handler asks twice, the first dialog stays open with no field pointing to it. Its buttons still send messages into the handler for a stage that has already been answered.

One option is to add the same null check inside each of the six listeners. That would leave six copies of the message-building code and still leave the dialogs on screen after the request ends. Instead I route every dialog answer through one private method. It takes the what value and the Bundle, checks that m_handler is still an ASMAuthenticateHandler, and only then obtains and sends the message. If the check fails, the answer is dropped, because the request it belonged to no longer exists. The values 6 and 11 become named private constants, so the two call sites for each value cannot disagree.

The second part is ownership. I keep m_dlg_confirm_tc and add a field for the user-name AlertDialog. A dismissDialogs method dismisses whichever of the two is showing, clears both fields, and also clears m_txt_tc and m_image_tc, which point into the dismissed dialog. release() calls it just before m_handler is cleared, so every path into responseToFidoClient closes the UI that belonged to the request. Each open* method calls it before building its own dialog, so at most one processor dialog exists at a time. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so it is safe even if a response is produced off the main thread.

The shared transaction dialog builder takes five resource ids: theme, title, layout, OK button and Cancel button. It returns the dialog without showing it. It does not take the resource names. The two existing methods pass their lookup arguments in different orders, and I do not want the refactor to change which resources either dialog resolves. Each caller keeps its own getResourceId expressions exactly as they are and passes the resulting ints in. The caller then fills in its own content, the text through m_txt_tc or the image through m_image_tc and toBitmapDrawable, and calls show. That is why the builder returns the Dialog rather than showing it.

I evaluate the content-view lookup after the button lookups. The original code looked it up between the layout and the buttons. getResourceId is a plain getIdentifier query, so the order has no effect, and findViewById still runs after setContentView because the builder has already installed the layout.

In the builder, both button listeners call one finishing method with true or false. It builds the same Bundle as today, with userconfirm set to the given boolean, and sends it through the guarded sender with what 6. It then dismisses that particular dialog and clears m_dlg_confirm_tc only if the field still refers to it. The order matches the old listeners: send first, then dismiss. The handler processes the message asynchronously, so the dismissal never races the handler's own work.

For the user-name dialog, the bundles stay exactly as they are. Confirm still builds its bundle through a_2.a with userconfirm true and adds usernameindex from m_selected_UserName. Cancel still builds a bundle with usercancel true. Each listener clears the tracked field first, since AlertDialog buttons dismiss the dialog themselves, and then goes through the guarded sender with what 11. m_selected_UserName is still reset to 0 when the dialog opens. The builder's icon, title, cancelable flag and single-choice items do not change.

Here is an example. Say the authenticate handler calls openTransactionContentConfirmDialog with some text, and before the user answers, the helper path calls returnErrorResponseFromHelper. Today release runs, m_handler becomes null, and the dialog stays visible. A tap on OK casts null, and obtainMessage then throws a NullPointerException. With the new code, release calls dismissDialogs, so the dialog disappears together with the error response. If a tap is already in flight, the guarded sender sees that m_handler is not an ASMAuthenticateHandler, sends nothing, and the dialog is dismissed anyway.

A normal run gives the same result as before. With the handler alive, a tap on OK sends a message with what 6 and userconfirm true, and a tap on Cancel sends what 6 and userconfirm false. Picking the second name and confirming the user-name dialog sends what 11, with userconfirm true and usernameindex 1.

Callers see no new API. Every public method keeps its signature. The deregister handler's call to responseToFidoClient and the helper's call to returnErrorResponseFromHelper still work, and now also close any open dialog. DIALOG_RESULT, the result receiver and the response bundles are untouched.

A test should pin down four things. After an open* call followed by responseToFidoClient, no processor dialog is showing. A button tapped after release sends nothing and does not throw. Opening a second transaction dialog dismisses the first. With a live ASMAuthenticateHandler, each button delivers exactly the what value and bundle keys listed above.

@@ -62,12 +62,18 @@
 
   private ImageView m_image_tc;
 
+  private AlertDialog m_dlg_select_user;
+
   String m_requestType;
   private int m_requestCode = -1;
   private int m_selected_UserName;
   private Handler m_handlerFidoClientResponse = null;
 
   public static int DIALOG_RESULT = 100;
+
+  private static final int MSG_TRANSACTION_CONFIRM = 6;
+
+  private static final int MSG_SELECT_USERNAME = 11;
   public static String[] ALLOWED_AAID_LIST;
 
 
@@ -336,6 +342,8 @@
         ((ASMGetInfoHandler) m_handler).release();
       }
     }
+    dismissDialogs();
+
     m_handler = null;
 
     m_context = null;
@@ -455,6 +463,8 @@
     for (int tIdx = 0; tIdx < userinfos.length; tIdx++)
       userNameArray[tIdx] = new String(userinfos[tIdx].getUserName());
 
+
+    dismissDialogs();
 
     m_selected_UserName = 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -469,30 +479,24 @@
 
     builder.setPositiveButton(StringDecoderAuth.decode(""), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
-        Message msg = rasmAuthenticationHdlr.obtainMessage();
-        msg.what = 11;
+        m_dlg_select_user = null;
 
         Bundle data = a_2.a("userconfirm", true);
         data.putInt("usernameindex", m_selected_UserName);
-        msg.setData(data);
-        rasmAuthenticationHdlr.sendMessage(msg);
+        sendToAuthenticateHandler(MSG_SELECT_USERNAME, data);
       }
     });
     builder.setNegativeButton(StringDecoderAuthB.decode(""), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
-        ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
-        Message msg = rasmAuthenticationHdlr.obtainMessage();
-        msg.what = 11;
+        m_dlg_select_user = null;
 
         Bundle data = new Bundle();
         data.putBoolean("usercancel", true);
-        msg.setData(data);
-        rasmAuthenticationHdlr.sendMessage(msg);
+        sendToAuthenticateHandler(MSG_SELECT_USERNAME, data);
       }
     });
-    AlertDialog alert = builder.create();
-    alert.show();
+    m_dlg_select_user = builder.create();
+    m_dlg_select_user.show();
 
     OnePassLogger.d(CLASS_NAME, StringDecoderAuth.decode(""), StringDecoderAuthB.decode(""));
   }
@@ -503,53 +507,18 @@
     OnePassLogger.i(CLASS_NAME, StringDecoderAuth.decode(""),
         StringDecoderAuthB.decode("") + content);
 
-    m_dlg_confirm_tc = new Dialog(m_context, getResourceId(StringDecoderAuth.decode(""),
-        StringDecoderAuthB.decode("")));
-    m_dlg_confirm_tc.setTitle(getResourceId(StringDecoderAuth.decode(""),
-        StringDecoderAuthB.decode("")));
-    m_dlg_confirm_tc.setCancelable(false);
-    m_dlg_confirm_tc.setContentView(getResourceId(StringDecoderAuth.decode(""),
-        StringDecoderAuthB.decode("")));
-
-    m_txt_tc = (TextView) m_dlg_confirm_tc.findViewById(getResourceId(StringDecoderAuth.decode(""),
+    Dialog dialog = createTransactionConfirmDialog(
+        getResourceId(StringDecoderAuth.decode(""), StringDecoderAuthB.decode("")),
+        getResourceId(StringDecoderAuth.decode(""), StringDecoderAuthB.decode("")),
+        getResourceId(StringDecoderAuth.decode(""), StringDecoderAuthB.decode("")),
+        getResourceId(StringDecoderAuth.decode(""), StringDecoderAuthB.decode("")),
+        getResourceId(StringDecoderAuth.decode(""), StringDecoderAuthB.decode("")));
+
+    m_txt_tc = (TextView) dialog.findViewById(getResourceId(StringDecoderAuth.decode(""),
         StringDecoderAuthB.decode("")));
     m_txt_tc.setText(content);
 
-    Button okButton = (Button) m_dlg_confirm_tc.findViewById(getResourceId(StringDecoderAuth.decode(""),
-        StringDecoderAuthB.decode("")));
-    okButton.setOnClickListener(new android.view.View.OnClickListener() {
-      public void onClick(View view) {
-        ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
-        Message msg = rasmAuthenticationHdlr.obtainMessage();
-        msg.what = 6;
-
-        Bundle data = new Bundle();
-        data.putBoolean("userconfirm", true);
-        msg.setData(data);
-        rasmAuthenticationHdlr.sendMessage(msg);
-
-        m_dlg_confirm_tc.dismiss();
-      }
-    });
-
-    Button cancelButton = (Button) m_dlg_confirm_tc.findViewById(getResourceId(StringDecoderAuth.decode(""),
-        StringDecoderAuthB.decode("")));
-    cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-      public void onClick(View view) {
-        ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
-        Message msg = rasmAuthenticationHdlr.obtainMessage();
-        msg.what = 6;
-
-        Bundle data = new Bundle();
-        data.putBoolean("userconfirm", false);
-        msg.setData(data);
-        rasmAuthenticationHdlr.sendMessage(msg);
-
-        m_dlg_confirm_tc.dismiss();
-      }
-    });
-
-    m_dlg_confirm_tc.show();
+    dialog.show();
 
     OnePassLogger.d(CLASS_NAME, StringDecoderAuth.decode(""),
         StringDecoderAuthB.decode(""));
@@ -558,55 +527,93 @@
   public void openTransactionImageConfirmDialog(byte[] Image) {
     OnePassLogger.d(CLASS_NAME, StringDecoderAuthB.decode(""), StringDecoderAuth.decode(""));
 
-    m_dlg_confirm_tc = new Dialog(m_context, getResourceId(StringDecoderAuthB.decode(""),
-        StringDecoderAuth.decode("")));
-    m_dlg_confirm_tc.setTitle(getResourceId(StringDecoderAuthB.decode(""), StringDecoderAuth.decode("")));
-    m_dlg_confirm_tc.setCancelable(false);
-    m_dlg_confirm_tc.setContentView(getResourceId(StringDecoderAuthB.decode(""),
-        StringDecoderAuth.decode("")));
-
-    m_image_tc = (ImageView) m_dlg_confirm_tc.findViewById(getResourceId(StringDecoderAuthB.decode(""),
+    Dialog dialog = createTransactionConfirmDialog(
+        getResourceId(StringDecoderAuthB.decode(""), StringDecoderAuth.decode("")),
+        getResourceId(StringDecoderAuthB.decode(""), StringDecoderAuth.decode("")),
+        getResourceId(StringDecoderAuthB.decode(""), StringDecoderAuth.decode("")),
+        getResourceId(StringDecoderAuthB.decode(""), StringDecoderAuth.decode("")),
+        getResourceId(StringDecoderAuthB.decode(""), StringDecoderAuth.decode("")));
+
+    m_image_tc = (ImageView) dialog.findViewById(getResourceId(StringDecoderAuthB.decode(""),
         StringDecoderAuth.decode("")));
     m_image_tc.setImageDrawable(toBitmapDrawable(m_context.getResources(), Image));
     m_image_tc.setVisibility(ImageView.VISIBLE);
 
-    Button okButton = (Button) m_dlg_confirm_tc.findViewById(getResourceId(StringDecoderAuthB.decode(""),
-        StringDecoderAuth.decode("")));
+    dialog.show();
+
+    OnePassLogger.d(CLASS_NAME, StringDecoderAuthB.decode(""), StringDecoderAuth.decode(""));
+  }
+
+  private Dialog createTransactionConfirmDialog(int themeId, int titleId, int layoutId, int okButtonId,
+      int cancelButtonId) {
+
+    dismissDialogs();
+
+    final Dialog dialog = new Dialog(m_context, themeId);
+    dialog.setTitle(titleId);
+    dialog.setCancelable(false);
+    dialog.setContentView(layoutId);
+
+    Button okButton = (Button) dialog.findViewById(okButtonId);
     okButton.setOnClickListener(new android.view.View.OnClickListener() {
       public void onClick(View view) {
-        ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
-        Message msg = rasmAuthenticationHdlr.obtainMessage();
-        msg.what = 6;
-
-        Bundle data = new Bundle();
-        data.putBoolean("userconfirm", true);
-        msg.setData(data);
-        rasmAuthenticationHdlr.sendMessage(msg);
-
-        m_dlg_confirm_tc.dismiss();
+        finishTransactionConfirmDialog(dialog, true);
       }
     });
 
-    Button cancelButton = (Button) m_dlg_confirm_tc.findViewById(getResourceId(StringDecoderAuthB.decode(""),
-        StringDecoderAuth.decode("")));
+    Button cancelButton = (Button) dialog.findViewById(cancelButtonId);
     cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
       public void onClick(View view) {
-        ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
-        Message msg = rasmAuthenticationHdlr.obtainMessage();
-        msg.what = 6;
-
-        Bundle data = new Bundle();
-        data.putBoolean("userconfirm", false);
-        msg.setData(data);
-        rasmAuthenticationHdlr.sendMessage(msg);
-
-        m_dlg_confirm_tc.dismiss();
+        finishTransactionConfirmDialog(dialog, false);
       }
     });
 
-    m_dlg_confirm_tc.show();
-
-    OnePassLogger.d(CLASS_NAME, StringDecoderAuthB.decode(""), StringDecoderAuth.decode(""));
+    m_dlg_confirm_tc = dialog;
+
+    return dialog;
+  }
+
+  private void finishTransactionConfirmDialog(Dialog dialog, boolean confirmed) {
+
+    Bundle data = new Bundle();
+    data.putBoolean("userconfirm", confirmed);
+    sendToAuthenticateHandler(MSG_TRANSACTION_CONFIRM, data);
+
+    dialog.dismiss();
+
+    if (m_dlg_confirm_tc == dialog)
+      m_dlg_confirm_tc = null;
+  }
+
+  private void sendToAuthenticateHandler(int what, Bundle data) {
+
+    if (!(m_handler instanceof ASMAuthenticateHandler))
+      return;
+
+    ASMAuthenticateHandler rasmAuthenticationHdlr = (ASMAuthenticateHandler) m_handler;
+    Message msg = rasmAuthenticationHdlr.obtainMessage();
+    msg.what = what;
+    msg.setData(data);
+    rasmAuthenticationHdlr.sendMessage(msg);
+  }
+
+  private void dismissDialogs() {
+
+    if (m_dlg_confirm_tc != null) {
+      if (m_dlg_confirm_tc.isShowing())
+        m_dlg_confirm_tc.dismiss();
+      m_dlg_confirm_tc = null;
+    }
+
+    if (m_dlg_select_user != null) {
+      if (m_dlg_select_user.isShowing())
+        m_dlg_select_user.dismiss();
+      m_dlg_select_user = null;
+    }
+
+    m_txt_tc = null;
+
+    m_image_tc = null;
   }
 
   public void responseToFidoClient(Bundle response, int resultCode) {
